Functions that use the argument collector get back one bare array of rows and must pick it apart themselves. They cannot tell a left-out argument from a reference whose cells are all blank, because both give an empty row. They also have to walk every row again to find its numbers or to join the rows into one run of values. The collector should let a caller ask how many arguments there were and whether each was left out. It should also give each argument's values, just its numbers, or all values joined in argument order. What getResult returns must not change.

Today collect builds result as an Object[][] with one row per argument. Each row starts from whatever ValueUtil.addValues gathers. If the argument is a logical or text given directly, the first entry becomes its number when the conversion works. Nested arrays are then flattened and nulls dropped. When the argument is a MissingArgument, addValues is skipped entirely and the row stays empty. After that the only way out is getResult, which hands back the whole array typed as Object.

The gap is the information that collect throws away. The check on MissingArgument is the one place where the collector knows an argument was left out. That knowledge ends up as nothing more than an empty row. The class comment says a reference gives its non-blank cells, so a reference to a range of blanks also ends in an empty row. A function that treats a left-out argument differently from an empty range, for example by falling back to a default, cannot make that decision from the result. It would have to look at the raw arguments again, and that defeats the point of collecting them.

The second weakness is that every consumer repeats the same work. A function that sums, counts or averages has to cast the result to Object[][], pick a row, and test each entry for being a number. A function that treats all its arguments as one list has to concatenate the rows itself. These are the natural next steps after collecting, so they belong next to the collecting.

I keep the existing result field and getResult exactly as they are. FormulaEvaluator stores getResult() straight into its parameter array for both of its collectors, so the array it receives must stay the same object of the same shape. The new abilities go beside it as readers over the same data, not in place of it. I considered having the missing arguments produce a marker row, such as a row holding the MissingArgument itself. That would change what getResult returns and what every function sees, so a separate flag array is the safer place.

So collect gets a boolean array named missing, created with the same length as result. The MissingArgument test changes from a negated guard into an if/else. The true branch records missing[i] = true, and the else branch calls addValues as before. The row built for a missing argument is still an empty list turned into an empty array, and result[i] comes out exactly as today. Both arrays are replaced together at the start of each call, so they always describe the same call.

The readers are these. getArgumentCount gives result.length. isMissing(index) reads the flag. getValues(index) returns the row as collect left it. getNumbers(index) returns a double[] of the entries that are instances of Number, in order. getAllValues joins every row in argument order into one Object[]. getNumbers counts first and then fills, which avoids boxing into a list. It leaves out text and logicals that stayed as gathered. A logical given directly has already been replaced with a Double by collect, so it counts. A logical that came from a cell probably stays a Boolean and does not count, which matches how spreadsheet functions usually treat referenced logicals. That split is whatever collect already produced. The readers add no conversions of their own, so there is one rule in one place.

Take the arguments MissingArgument followed by a reference to a range of blank cells. Under the present lines getResult gives two empty rows and nothing tells them apart. With the change getResult still gives two empty rows. isMissing(0) is true and isMissing(1) is false, assuming addValues adds nothing for blank cells as the class comment says.

A second example is Boolean.TRUE, the text "abc" and a Double 3.0 given directly. addValues probably gathers each value as its first entry. The conversion then turns TRUE into 1.0, and the conversion of "abc" throws, so the text stays. The rows are [1.0], ["abc"] and [3.0], the same as today. getNumbers(0) gives {1.0}, getNumbers(1) gives an empty array and getNumbers(2) gives {3.0}. getAllValues gives [1.0, "abc", 3.0].

There are a few edge cases. All readers describe the last call, so calling them before any collect fails on the null arrays, just as a caller casting getResult() today would get null. I leave that as it is and say "of the last call" in each comment. An index out of range throws the usual array exception. getValues returns the stored row itself, not a copy, which is no different from what getResult already exposes. The options, mask and setEnabled stay as they are, so both of the evaluator's collectors behave the same as before. The top-of-file comment and the class comment must now mention the flags and the readers, or they would describe less than the class does.

A test should cover a left-out argument against an all-blank reference, checking equal empty rows but opposite isMissing answers. It should check getNumbers on a row mixing numbers, text and a referenced logical. It should check that getAllValues keeps argument order and skips nothing that the rows hold. It should also confirm that getResult returns the same rows as before for these inputs, and that a second collect replaces the flags along with the rows.

@@ -3,7 +3,8 @@
  * which getResult returns until the next collect overwrites it. Each argument is first gathered by
  * ValueUtil.addValues. A logical or text given directly then has its first entry turned into a
  * number. Nested arrays are then flattened and nulls dropped. A left-out argument gives an empty
- * row.
+ * row, and is remembered as left out so that it can be told apart from a reference without values.
+ * Besides the whole result, each row, its numbers and all rows joined can be read back.
  */
 package com.tf.calc.doc.func;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gathers the values of all the arguments of a call, one row per argument: a value as given, a
- * reference or array as its non-blank cells.
+ * reference or array as its non-blank cells. It also remembers which arguments were left out and
+ * reads back single rows, their numbers or all rows joined.
  */
 public class ArgumentCollector {
 
@@ -25,6 +27,9 @@
 
     /** The values of the last call. */
     private Object[][] result;
+
+    /** Which arguments of the last call were left out. */
+    private boolean[] missing;
 
     /**
      * The options and mask change nothing here: every collector gathers the same values.
@@ -45,9 +50,12 @@
      */
     public void collect(int sheet, Object[] args) throws FunctionException {
         result = new Object[args.length][];
+        missing = new boolean[args.length];
         for (int i = 0; i < args.length; i++) {
             List cells = new ArrayList();
-            if (!(args[i] instanceof MissingArgument)) {
+            if (args[i] instanceof MissingArgument) {
+                missing[i] = true;
+            } else {
                 ValueUtil.addValues(workbook, sheet, args[i], cells);
             }
             // A logical or a number as text given directly is a number.
@@ -89,4 +97,55 @@
     public Object getResult() {
         return result;
     }
+
+    /** The number of arguments of the last call. */
+    public int getArgumentCount() {
+        return result.length;
+    }
+
+    /**
+     * Whether the given argument of the last call was left out; a left-out argument and a
+     * reference without non-blank cells both give an empty row, and only this tells them apart.
+     */
+    public boolean isMissing(int index) {
+        return missing[index];
+    }
+
+    /** The values of the given argument of the last call, in the order they were gathered. */
+    public Object[] getValues(int index) {
+        return result[index];
+    }
+
+    /**
+     * The numbers among the values of the given argument of the last call, in order. Text and
+     * logicals that stayed as they were gathered are left out.
+     */
+    public double[] getNumbers(int index) {
+        Object[] values = result[index];
+        int count = 0;
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] instanceof Number) {
+                count++;
+            }
+        }
+        double[] numbers = new double[count];
+        int n = 0;
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] instanceof Number) {
+                numbers[n++] = ((Number) values[j]).doubleValue();
+            }
+        }
+        return numbers;
+    }
+
+    /** The values of all the arguments of the last call joined into one row, argument by argument. */
+    public Object[] getAllValues() {
+        List all = new ArrayList();
+        for (int i = 0; i < result.length; i++) {
+            for (int j = 0; j < result[i].length; j++) {
+                all.add(result[i][j]);
+            }
+        }
+        return all.toArray();
+    }
 }
